The notice list's paging goes wrong when list requests overlap. If load-more fires twice before the first answer arrives, both ask for the same page. The view gets it twice and the cursor moves two pages, so the next page is skipped. A pull-to-refresh while a load-more is pending has a similar problem: the late load-more result is appended to the fresh first page and sets the cursor to a page that does not match. Refresh and load-more should never interleave like this, and results that belong to a list the view has already replaced should not reach it.

Today getData keeps two numbers: curPage, the last page handed to the view, and maxPage, the server's page count. It does not track whether a list request is still in flight. A load-more computes its page number as curPage + 1 when it sends the request. The cursor only moves later, in onSuccess, where a load-more result runs ++curPage and a refresh result sets curPage back to 1. Every callback that arrives is applied, whenever it arrives.

That creates two races. The first is two load-mores in a row. With curPage 2 and maxPage 5, both calls pass the end check and both send pageNo 3, because the cursor has not moved yet. Both succeed. The view receives page 3 twice, curPage goes 2 → 3 → 4, and the next load-more asks for pageNo 5, so page 4 is never shown. The second race is a load-more overtaken by a refresh. With curPage 2, the load-more asks for pageNo 3 and the refresh asks for pageNo 1. If the refresh answers first, curPage becomes 1 and the view shows page 1. Then page 3 arrives, is appended as if it followed page 1, and curPage becomes 2. The list now reads page 1 then page 3, and the next load-more asks for pageNo 3 again. onPageResult has the same weakness, because any late callback overwrites maxPage.

The fix has two parts. A load-more must not start while another list request is running. A refresh must mark every earlier list request as superseded, so their late callbacks are ignored. For the second part I keep a counter, listGeneration, that each refresh increments. Every request captures the value at the moment it starts. A callback whose captured value no longer matches belongs to a list the view has already thrown away, and it is dropped. A counter fits better than trying to cancel the earlier call: the repository interface only takes a view tag, and cancelling by that tag would probably also cancel the refresh, since every request here uses the same viewUI.getViewTag().

For the first part I add two flags, refreshing and loadingMore, each set when its kind of request starts. getData keeps its existing end check first, so at or past the last page a load-more still reports loadMoreSuccess(null) exactly as before. After that, a load-more that finds either flag set simply returns. I considered reporting something to the view in that case. But loadMoreSuccess(null) already means "no more pages" here, so calling it would wrongly end paging, and calling loadMoreFaild would show an error for what is only a duplicate trigger. The request already in flight will end the view's load-more state through its own callback, so returning quietly is correct for two load-mores. For a load-more ignored during a refresh, the refresh result replaces the list, and that probably resets the view's load-more state too. This is worth confirming against the view.

Starting a refresh increments listGeneration, sets refreshing, and clears loadingMore. Clearing loadingMore matters: the pending load-more is now stale and its callback will return early without touching the flag. If the flag stayed set, every later load-more would be blocked. A second refresh while one is running is allowed and supersedes the first, which matches what a user pulling twice expects. The first refresh's result or failure is then dropped, and only the newest answer reaches the view.

The page number is now computed once, into a final pageNo, before the JSON is built. That same value goes into the request and is used in onSuccess, which sets curPage = pageNo instead of ++curPage. With the in-flight guard the two would already agree. Tying the cursor to the page actually asked for still makes the relation explicit and keeps it correct even if the guard is loosened later. The JSON stays the same: pageNo is still an int, 1 for a refresh and curPage + 1 for a load-more, so the request format the server reads is untouched.

In onSuccess the stale check runs first, at the top of the try. A current callback then clears its own flag through a small helper, finishListRequest, before the existing viewUI null check. So the flag is released even if viewUI were null. onMyError gets the same two steps. A stale failure is not reported, because the newer refresh owns the view's loading indicator. A current failure clears its flag, and curPage stays as it was, so the existing comment about retrying the same page still holds. onPageResult updates maxPage only for a current request.

Walking the two examples through the new code: two load-mores with curPage 2. The first sets loadingMore and asks for pageNo 3. The second finds loadingMore set and returns without a request. When page 3 arrives, curPage becomes 3 and the view gets page 3 once, and the next load-more asks for pageNo 4. The refresh race with curPage 2: the load-more captures generation 1 (initData's refresh already raised it from 0) and asks for pageNo 3. The refresh raises the generation to 2 and asks for pageNo 1. The refresh result sets curPage to 1. The page-3 result then sees generation 1 ≠ 2 and is dropped, so the view holds only page 1 and the next load-more asks for pageNo 2.

A refresh that fails leaves curPage and the view's old list in place, which is still consistent. The dropped load-more's page was never shown, and the next load-more asks for it again from the old cursor. The end check keeps its exact comparison, curPage >= maxPage, and maxPage still starts at 10 until a current page result replaces it.

One risk is a request that ends without reaching either onSuccess or onMyError. Then its flag would stay set. A stuck loadingMore is cleared by the next refresh. A stuck refreshing would block load-more until a later refresh finishes. MyCallback probably routes every failure through onMyError, since this presenter already relies on that to report errors, but this still has to be checked. I am not adding timeouts or extra callbacks on that assumption.

Callbacks from the HTTP layer are probably delivered on the main thread, like the view calls they make, so plain int and boolean fields are enough. This is the same assumption the existing curPage and maxPage fields already make.

delete and add are not touched. Their requests do not go through the paging cursor, and they neither read nor change the new fields. The constructor signature stays the same, so the module that builds the presenter is unaffected.

The comments need updating to match. The class header gains a sentence on the one-load-more rule and on superseding. The curPage comment now says load-more sets it to the page it asked for instead of adding one. The maxPage comment notes that superseded results leave it alone. The new fields and helpers get short comments in the file's style.

Tests should pin down the following. Two getData(false) calls in a row send one request, and after success curPage advances by exactly one. getData(false) during a pending refresh sends nothing. A load-more success arriving after a newer refresh's success changes neither curPage nor maxPage and calls no view method. A stale failure calls neither refreshFaild nor loadMoreFaild. After any current success or failure, the next load-more is allowed again. The end-of-list path still calls loadMoreSuccess(null) without a request.

@@ -3,6 +3,8 @@
  * outcome to the view. initData must run first: it caches the local user, whose default grade id
  * the list and add requests send, and then starts a refresh. Paging state lives in curPage and
  * maxPage, which only the getData callbacks update, so refresh and load-more share one cursor.
+ * At most one load-more runs at a time and none starts while a refresh is in flight; a refresh
+ * supersedes any earlier list request, whose late result or failure is then dropped.
  * Delete and add show a progress message before their request and hand their original arguments
  * back to the view on success.
  */
@@ -30,14 +32,29 @@
     private RemoteRepository remoteRepository;
     private LocalRepository localRepository;
     /**
-     * Last page the view has received; a refresh resets it to 1 and each successful load-more adds
-     * one.
+     * Last page the view has received; a refresh resets it to 1 and each successful load-more sets
+     * it to the page that load-more asked for.
      */
     private int curPage = 1;
     /**
-     * Total page count reported by the server; it stays 10 until the first page result arrives.
+     * Total page count reported by the server; it stays 10 until the first page result arrives,
+     * and results of superseded requests do not change it.
      */
     private int maxPage = 10;
+    /**
+     * Counts refreshes; every list request remembers the value it started with, and a callback
+     * whose value no longer matches belongs to a list the view has already replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its own result or failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until its own result or failure arrives, or until a
+     * refresh supersedes it.
+     */
+    private boolean loadingMore = false;
 
     public NoticePresenter(NoticeContract.View viewUI, RemoteRepository remoteRepository,
                            LocalRepository localRepository) {
@@ -68,6 +85,22 @@
             viewUI.loadMoreSuccess(null);
             return;
         }
+        // A load-more while another list request is in flight sends nothing: a second load-more
+        // would ask for the same page again, and one during a refresh would ask for the page after
+        // the old cursor. The request already in flight ends the view's loading state.
+        if (!isRefresh && (refreshing || loadingMore)) {
+            return;
+        }
+        if (isRefresh) {
+            // A new refresh supersedes every earlier list request, including a pending load-more.
+            ++listGeneration;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
+        final int pageNo = isRefresh ? 1 : curPage + 1;
 
         JSONObject json = new JSONObject();
         JSONObject jsonObject = new JSONObject();
@@ -77,7 +110,7 @@
             json.put("pageSize", "20");
             // Refresh always asks for page 1; load-more asks for the page after curPage, e.g.
             // curPage 2 requests pageNo 3 of 20 items, newest first by createTime.
-            json.put("pageNo", isRefresh ? 1 : curPage + 1);
+            json.put("pageNo", pageNo);
             jsonObject.put("requestCode", "GET_NOTICE_LIST");
             // The paging settings are sent as a JSON string nested in the request, not as a nested
             // object.
@@ -91,6 +124,12 @@
             @Override
             public void onSuccess(List<NoticeInfo> noticeInfoList, Call call, Response response) {
                 try {
+                    // A result for a request that a later refresh superseded would be attached to
+                    // a list the view has already replaced, so it is dropped with no cursor change.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    finishListRequest(isRefresh);
                     if (null != viewUI) {
                         // isRefresh is captured by the callback, so it picks both the cursor
                         // update and which view method receives the list.
@@ -98,7 +137,9 @@
                             curPage = 1;
                             viewUI.refreshSuccess(noticeInfoList);
                         } else {
-                            ++curPage;
+                            // The cursor moves to the page this request asked for rather than one
+                            // past whatever it holds now.
+                            curPage = pageNo;
                             viewUI.loadMoreSuccess(noticeInfoList);
                         }
                     }
@@ -111,13 +152,21 @@
             public void onPageResult(ResultModle.PageResult pageResult) {
                 super.onPageResult(pageResult);
                 // Keeps the server's total page count so the check at the top of getData can stop
-                // load-more at the end.
-                maxPage = pageResult.getTotalPage();
+                // load-more at the end; a superseded request leaves the count alone.
+                if (!isStale(generation)) {
+                    maxPage = pageResult.getTotalPage();
+                }
             }
 
             @Override
             public void onMyError(int code, String errorMsg) {
                 try {
+                    // A failure of a superseded request is not reported; the newer refresh ends
+                    // the view's loading state.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    finishListRequest(isRefresh);
                     if (null != viewUI) {
                         // Failures leave curPage unchanged, so after a failed load-more the next
                         // load-more asks for the same page again.
@@ -136,6 +185,25 @@
 
     }
 
+    /**
+     * Whether a list callback belongs to a request that a later refresh has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Marks the current list request of the given kind as finished so the next load-more may
+     * start.
+     */
+    private void finishListRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
     @Override
     public void delete(final NoticeInfo noticeInfo, final int position) {
         JSONObject jsonObject = new JSONObject();
